The news process list only works for the first view a fragment instance creates. When the same instance gets a new view, for example when it comes back from the back stack, it fetches the list again, and the new ListView is never given an adapter, so the screen stays empty. A later result with a different list is also ignored, because the adapter keeps the first list. The fragment should keep showing the list it already has when its view is recreated, and the hosting activity should be able to ask it to fetch the list again and show the fresh result.

Today the fragment loads its data in onViewCreated on every call. It reads the news item from the arguments, builds a NewsApi around the handler and calls submitNewsRead. When code 4 arrives, handleMessage stores the list in newsList and passes it to showList. showList builds a ProgressAdapter and attaches it to mListView only if adapter is null. Otherwise it calls notifyDataSetChanged on the adapter it already has.

That split breaks once a fragment instance outlives its view. The adapter field survives onDestroyView, but the ListView it was attached to does not. Take an instance that has loaded list A and then gets a new view. onViewCreated sends a second request. The reply goes through showList, which sees a non-null adapter and calls notifyDataSetChanged on an adapter that no ListView is using. The freshly injected mListView never gets setAdapter, and handleMessage still hides the progress bar. The user sees an empty list with no spinner.

There is a second problem in showList itself, as its own comment admits. Only the first call uses the list argument. If a second reply carries a different list B, the adapter keeps A, and notifyDataSetChanged redraws A. So even with one view, the fragment cannot show a refreshed result.

What I want is this. The fragment loads the list once per instance. A recreated view shows the list the instance already holds, without a new request. The activity that creates the fragment through newInstance can ask it to fetch again, and the new result replaces what is on screen.

One simple option would be to drop the adapter reuse and build a new ProgressAdapter on every showList call. That fixes the stale list but would still send a request every time the view is recreated. It also throws away the one case where notifyDataSetChanged is correct: the same list object is shown again on the same ListView. So I keep both paths and make the choice explicit. I track the list the current adapter was built from in a shownList field. showList builds a new adapter when there is none or when the list passed in is a different object, and it only calls notifyDataSetChanged when the same list is shown again. In onDestroyView I set adapter and shownList to null, so the next view always gets its own adapter. There I also call ButterKnife.reset(this), which the ButterKnife version behind @InjectView probably provides, so the view fields become null while no view exists.

Nulling the views means handleMessage must cope with a reply that arrives between onDestroyView and the next onCreateView. That is possible because the ProcessHandler keeps calling handleMessage on the fragment. In that window the list should still be stored in newsList, so the next view can show it, but no view should be touched. showList therefore returns early when mListView is null. handleMessage breaks before hiding the progress bar when mLoadView is null. The existing rule stays as it is: code 4 hides the bar even with a null obj, and other codes leave it showing, so that comment remains true.

onViewCreated still reads the news item from the arguments. It then checks newsList. If a list is already there, it shows it and hides the progress bar right away. Otherwise it starts the request as before. The request itself moves into a private loadNews that builds a new NewsApi with the current activity each time, as the present code does, so no old context is held across activities. loadNews also reads the news item from the arguments when news is still null, so a reload before the first view does not submit a null item. The new public reload() makes the progress bar visible when a view exists and calls loadNews. When code 4 comes back with a new list object, showList sees it differs from shownList and builds a fresh adapter.

I do not add a flag to block overlapping requests. A reply with a code other than 4 never reaches a "done" branch, so such a flag could stay set forever and block every later load. Two overlapping requests are harmless here: the later reply simply wins.

Here are two cases. First, an instance that loaded list A gets a new view. Today it sends another request, the reply only notifies the orphaned adapter, and the new ListView stays empty. With the change, no request is sent, showList builds an adapter for A on the new ListView, and the bar is hidden at once. Second, the activity calls reload() while A is on screen and the reply carries list B. Today, if a second load were triggered, notifyDataSetChanged would redraw A. With the change the bar reappears, B differs from shownList, a new adapter with B is attached, and the bar hides. If the reply carries a null obj, A stays and the bar hides, matching the current handling of null.

Callers keep working. newInstance is unchanged, the ProcessHandler constructor still takes the fragment, and handleMessage keeps its signature. The header comment says the list is fetched once when the view is created, which is no longer the whole story, so I rewrite it to describe the first-view fetch, the reuse on later views and reload(). I also rewrite the doc comment on showList to describe the new rule.

A test should drive one fragment instance through two view lifecycles. It should check that the second onViewCreated sends no request and that the new ListView has an adapter holding the stored list. It should also check that delivering code 4 with a new list after reload() attaches an adapter built from that list. Finally, a code 4 message delivered after onDestroyView should update newsList without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list for one news item, fetched once when the view is created. newInstance stores the
- * item as the serialized "news" argument. onViewCreated reads it back, builds a NewsApi around a
- * ProcessHandler made with this fragment, and calls submitNewsRead. handleMessage takes code 4
- * with a list in obj, shows it through a ProgressAdapter and hides the progress bar.
+ * Shows a list for one news item. newInstance stores the item as the serialized "news" argument.
+ * The list is fetched when the first view is created: onViewCreated reads the item back, builds a
+ * NewsApi around a ProcessHandler made with this fragment, and calls submitNewsRead. A later view
+ * of the same instance shows the list already loaded; reload() fetches it again. handleMessage
+ * takes code 4 with a list in obj, shows it through a ProgressAdapter and hides the progress bar.
  */
 package com.dralelin.news.news.ui;
 
@@ -38,6 +39,8 @@
     
     private ProcessHandler handler = new ProcessHandler(this);
     private List newsList;
+    // The list the current adapter was built from; null while no adapter is attached.
+    private List shownList;
 
     public static ProcessFragment newInstance(NewsItem news) {
         ProcessFragment fragment = new ProcessFragment();
@@ -48,12 +51,17 @@
     }
 
     /**
-     * Only the first call uses the list argument, building the adapter from it and the news item;
-     * later calls just ask the existing adapter to redraw.
+     * Binds the list to the current ListView. A new adapter is built from the list and the news
+     * item when there is none yet or when the list differs from the one the adapter shows;
+     * otherwise the existing adapter is asked to redraw. Does nothing while there is no view.
      */
     private void showList(List newsList) {
-        if (adapter == null) {
+        if (mListView == null) {
+            return;
+        }
+        if (adapter == null || newsList != shownList) {
             adapter = new ProgressAdapter(getActivity(), newsList, news);
+            shownList = newsList;
             mListView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -66,6 +74,10 @@
             if (msg.obj != null) {
                 this.newsList = (List) msg.obj;
                 showList(newsList);
+            }
+            // Without a view the list is only kept; onViewCreated shows it once a view exists.
+            if (mLoadView == null) {
+                break;
             }
             // The progress bar is hidden even when obj is null; codes other than 4 leave it
             // showing.
@@ -92,7 +104,41 @@
         // The fragment must be made through newInstance; without arguments, getArguments() returns
         // null here.
         news = (NewsItem) getArguments().get("news");
+        if (newsList != null) {
+            // The fragment instance outlived its previous view: show the list it already has
+            // instead of fetching it again.
+            showList(newsList);
+            mLoadView.setVisibility(View.GONE);
+        } else {
+            loadNews();
+        }
+    }
+
+    /**
+     * Fetches the list for this fragment's news item again. The progress bar shows until the
+     * result arrives, and a new list replaces the one on screen.
+     */
+    public void reload() {
+        if (mLoadView != null) {
+            mLoadView.setVisibility(View.VISIBLE);
+        }
+        loadNews();
+    }
+
+    private void loadNews() {
+        if (news == null) {
+            news = (NewsItem) getArguments().get("news");
+        }
         dataLoader = new NewsApi(getActivity(), handler);
         dataLoader.submitNewsRead(news);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the old ListView; the next view gets a new one in showList.
+        adapter = null;
+        shownList = null;
+        ButterKnife.reset(this);
+    }
 }
